The launcher screen check spells out the same "idle the main looper 100 ms, then sleep 100 ms" step in both waiting loops. It also repeats the null-safe adapter item count. The waiting and reporting should share one definition of each, so tuning the step or the count stays consistent.

The start test waits in two phases. The first loop runs until the intro grid's adapter has items or 15 s pass. The second runs a fixed 20 rounds. Each iteration of both loops has the same body: shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(100)) followed by Thread.sleep(100). Separately, the wait condition checks grid.getAdapter() == null || grid.getAdapter().getCount() == 0, and the report line computes grid.getAdapter() == null ? 0 : grid.getAdapter().getCount(). That is the same "how many items does the grid hold" question written twice in two shapes. If someone changes the step length or how items are counted, they have to find and change each copy in step.

I want two small private static helpers. One does a single idle step for an activity, and one returns the grid's item count with 0 when there is no adapter yet. The wait condition then becomes itemCount(grid) == 0, which is exactly equivalent: a null adapter gives 0, and a present adapter with zero items also gives 0. Both loops call the step helper, and the report prints itemCount(grid). I could have folded the two loops into one method taking a round limit and a stop condition. But the two phases really differ, one being a deadline with a condition and the other a fixed count. Merging them would hide that for little gain.

Behaviour stays the same. With no adapter set, the old condition gives true through the null check and the new one gives itemCount 0 == 0, also true, so the loop keeps idling. With an adapter holding 3 items, both give false and the loop ends, and the report prints "intro images: 3" in both versions. The step helper must declare InterruptedException, which start already allows through throws Exception. The existing comments still describe the loops correctly, each round being 100 ms of looper time plus a 100 ms sleep, so they stay as written.

A run should still print the same three report lines and write the screenshot. It should still end early once the grid fills.

@@ -61,20 +61,18 @@
             long end = System.currentTimeMillis() + 15000;
             // Waits up to 15 s for the grid to have an adapter with at least one item; on timeout
             // the loop simply ends and the run carries on.
-            while (System.currentTimeMillis() < end && (grid.getAdapter() == null || grid.getAdapter().getCount() == 0)) {
-                shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
+            while (System.currentTimeMillis() < end && itemCount(grid) == 0) {
+                idleStep(home);
             }
             // A further 20 rounds, each 100 ms of looper time plus a 100 ms sleep, let work posted
             // after the grid filled run before the screenshot is taken.
             for (int i = 0; i < 20; i++) {
-                shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
+                idleStep(home);
             }
             View root = home.getWindow().getDecorView();
             System.out.println("launcher activity: " + launcher.getName());
             System.out.println("title: " + findTitle(root));
-            System.out.println("intro images: " + (grid.getAdapter() == null ? 0 : grid.getAdapter().getCount()));
+            System.out.println("intro images: " + itemCount(grid));
             // Math.max keeps each side at 1 or more, because createBitmap rejects a width or
             // height of 0, as for a decor view that was never laid out.
             Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -90,6 +88,21 @@
     }
 
     /**
+     * Runs 100 ms of the activity's main looper time, then sleeps 100 ms of real time.
+     */
+    private static void idleStep(Activity activity) throws InterruptedException {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+    }
+
+    /**
+     * Returns the number of items in the grid's adapter, or 0 when it has no adapter yet.
+     */
+    private static int itemCount(GridView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    /**
      * Returns the toolbar's first child's text when that child is a TextView, and an empty string
      * otherwise.
      */
